Moving a tree record up or down, or re-arranging it under its parent, is not confined to the record's own domain. Root-level neighbour lookups can pick a record belonging to another domain and swap sort and path with it. The descendant path rewrites also match every record whose path starts with the same prefix, in any domain. With several domains using the same numbering, one tenant's reorder corrupts another tenant's tree. Neighbour and descendant lookups should stay within the domain of the record being moved, and callers that pass no extra query should not have to add that scoping themselves.

The class keeps tree records ordered by an integer sort and a path string, where every descendant's path begins with its ancestor's path. Three operations use lookups that matter here. getLast picks the last child of a parent. getPerv and getNext pick the adjacent sibling below or above a given sort. The LIKE queries on path + "_%" find every descendant whose path prefix has to be rewritten after a record's path changes.

getLast already adds Query.eq("domain", domain), using $domain() in its shorter overloads. getPerv and getNext add no domain condition. The comment above getPerv says so: any scoping must come through qs. The private sort builds qsSide and qsItem from nothing but the path pattern plus qs when it is not null. arrange builds qsSub the same way. With qs null, none of these four queries knows which domain it is working in.

Callers rely on that null. The department service calls super.sort(pid, ...), which passes qs as null, and it calls this.arrange(null, data.getId()). So in practice the unscoped paths are the ones that run.

For a record with a real parent, the neighbour lookup is mostly harmless, because pid is an id and the parent belongs to one domain. At the root level, though, pid is empty and the condition becomes Query.nu("pid"). That matches the root records of every domain. Take domains A and B, each with roots at sort 1 and 2 and paths "001" and "002". Moving A's "002" up runs getPerv with pid null and sort 2. It selects the first record with null pid and sort below 2, ordered by "sort desc", and B's "001" qualifies exactly as well as A's. If the database returns B's row, A's record takes sort 1 and path "001", and B's record takes sort 2 and path "002".

The descendant rewrite is broken even when the neighbour is correct, and this is the more common failure. After A's "002" swaps with A's "001", the query path like "001_%" also returns B's "001_001". That row's path becomes "002_001" even though its parent in B still carries path "001". The same holds in arrange: moving a record whose old path is "003" rewrites every "003_..." row in every domain to the new prefix. Since every domain numbers its roots from "001" with EStr.addPrefix(sort, 3), collisions are the normal case, not a corner case.

The fix I want is to scope these lookups by the domain of the record being moved. I use the record's own domain rather than the caller's current domain. A descendant always belongs to the same domain as its ancestor, so item.getStr("domain") is the correct filter for the subtree whatever the calling context is. For the neighbour lookups, I add domain-taking overloads getPerv(String domain, Querys qs, String pid, Integer sort) and getNext with the same shape. That mirrors the existing getLast(String domain, Querys qs, String pid).

One question is whether the existing three-argument getPerv and getNext should now apply $domain(), the way getLast's short overloads do. I keep them unscoped and have them delegate with a null domain. They are public, and their comment documents them as unscoped. Other services may call them with their own qs, and quietly narrowing them could change what those callers get. The domain overloads add the domain condition only when the domain is not empty. A null domain therefore reproduces today's query exactly, and I update the comment on the three-argument overloads to say they stay unscoped.

Making the condition conditional also protects models that carry no domain value. The test service's Node records probably have no domain attribute. JFinal's getStr then returns null, so no condition is added, and the lookups, the swaps and the rewrites behave as they do now. An unconditional Query.eq("domain", null) would instead exclude every row and make side null in the private sort.

In the public sort, I read the domain from list.get(0) and pass it to the boundary checks in getPerv and getNext. I take the first record before the direction check. The call still reads get(0) without a guard, so an empty ids string still throws IndexOutOfBoundsException at the same point, which the existing test expects. The private sort reads the domain from the item it is moving. It uses that domain both to choose side and to add a domain condition to qsSide and qsItem. Side is found under that same domain, so one value covers both subtrees. Taking it per item also means a batch never borrows the first record's domain for a later record.

In arrange, the last sibling should come from the item's domain too. Today getLast(qs, pid) uses $domain(), which normally equals the item's domain. When the item has no domain value, I fall back to $domain(), so getLast keeps its current query for such records. The descendant query qsSub gets the domain condition only when the item actually has a domain, for the same reason as in sort. The comment "get last in domain" becomes a description of which domain is used. The class header comment, which says only that an optional Querys narrows each lookup, now also says lookups are confined to the moved record's domain.

I considered making DeptServiceImpl and the other services pass a domain Querys themselves. That leaves the trap in place for every future subclass and for every call that passes null. The domain column is already part of this class's contract through getLast, so the scoping belongs here.

I also considered escaping the underscore in the "_%" pattern, since in LIKE it matches any single character. With three-digit segments, that only misbehaves once a sort passes 999, and it is a separate concern. The path-prefix substring logic and the transaction handling also stay as they are.

Back to the example, with the new lines. Moving A's "002" up calls getPerv with domain A, so only A's root at sort 1 qualifies. The swap gives A's records sort 1 and 2 and paths "002" and "001" exchanged. qsSide becomes path like "001_%" and domain A, so B's "001_001" is left alone and only A's children move to the "002" prefix. For arrange on a record in A whose old path is "003" and whose new path is "005", only A's "003_..." rows become "005_..." rows.

A test should pin down this scenario. It needs two domains with identical root paths and a child under each. Moving a root up in one domain must leave the other domain's sorts and paths untouched. A matching case should arrange a record whose old path exists in both domains. The existing tests, which run without a domain, should still pass unchanged, because an empty domain adds no condition anywhere.

@@ -2,7 +2,8 @@
  * Keeps sibling records of a tree ordered by an integer sort and a path string that begins every
  * descendant's path. sort swaps a record's sort and path with a neighbour from getPerv or getNext,
  * then rewrites the path prefix of both subtrees. arrange moves a record to the end of its
- * parent's children and rewrites its own subtree. An optional Querys narrows each lookup.
+ * parent's children and rewrites its own subtree. Neighbours and descendants are looked up only
+ * within the domain of the record being moved; an optional Querys narrows each lookup further.
  */
 package itez.core.runtime.service;
 
@@ -58,9 +59,17 @@
 
 	/** 获取指定父级下指定位置前的记录 */
 	public M getPerv(Querys qs, String pid, Integer sort) {
-		// Unlike getLast, neither this method nor getNext adds a domain condition, so any scoping
-		// must come through qs.
+		// Unlike getLast, neither this overload nor the matching getNext adds a domain condition,
+		// so any scoping must come through qs.
+		return this.getPerv(null, qs, pid, sort);
+	}
+
+	/** 获取指定域、指定父级下指定位置前的记录（域为空时不限定域） */
+	public M getPerv(String domain, Querys qs, String pid, Integer sort) {
 		Querys querys = Querys.and();
+		if (!EStr.isEmpty(domain)) {
+			querys.add(Query.eq("domain", domain));
+		}
 		if (qs != null) {
 			querys.add(qs);
 		}
@@ -70,7 +79,15 @@
 
 	/** 获取指定父级下指定位置后的记录 */
 	public M getNext(Querys qs, String pid, Integer sort) {
+		return this.getNext(null, qs, pid, sort);
+	}
+
+	/** 获取指定域、指定父级下指定位置后的记录（域为空时不限定域） */
+	public M getNext(String domain, Querys qs, String pid, Integer sort) {
 		Querys querys = Querys.and();
+		if (!EStr.isEmpty(domain)) {
+			querys.add(Query.eq("domain", domain));
+		}
 		if (qs != null) {
 			querys.add(qs);
 		}
@@ -113,17 +130,19 @@
 	public void sort(Querys qs, String pid, SORT_DIR dir, String ids) {
 		// 处理移动顺序（下移时，顺序逆序）
 		List<M> list = this.getByIds(ids, dir.getOrder());
+		// Only the leading record is checked: if it has no neighbour in that direction, the
+		// whole batch stays put. ids must resolve to at least one record, because get(0) is
+		// read without a guard. Neighbours are looked up within the leading record's domain.
+		M first = list.get(0);
+		String domain = first.getStr("domain");
 		// 检查顶部否或底部可进行移动
 		if (dir == SORT_DIR.UP) {
-			// Only the leading record is checked: if it has no neighbour in that direction, the
-			// whole batch stays put. ids must resolve to at least one record, because get(0) is
-			// read without a guard.
-			M perv = this.getPerv(qs, pid, list.get(0).getInt("sort"));
+			M perv = this.getPerv(domain, qs, pid, first.getInt("sort"));
 			if (perv == null) {
 				return;
 			}
 		} else {
-			M next = this.getNext(qs, pid, list.get(0).getInt("sort"));
+			M next = this.getNext(domain, qs, pid, first.getInt("sort"));
 			if (next == null) {
 				return;
 			}
@@ -138,8 +157,10 @@
 
 	/** 指定父级下移动指定记录，一次只能移动一条 */
 	private void sort(Querys qs, String pid, SORT_DIR dir, M item) {
+		// 记录所属域，相邻记录及子级只在该域内查找
+		String domain = item.getStr("domain");
 		// 获取相邻记录
-		M side = dir == SORT_DIR.UP ? this.getPerv(qs, pid, item.getInt("sort")) : this.getNext(qs, pid, item.getInt("sort"));
+		M side = dir == SORT_DIR.UP ? this.getPerv(domain, qs, pid, item.getInt("sort")) : this.getNext(domain, qs, pid, item.getInt("sort"));
 		// 交换排序号
 		Integer sideSort = side.getInt("sort");
 		String sidePath = side.get("path");
@@ -155,6 +176,10 @@
 		// 执行子级参考号
 		Querys qsSide = Querys.and().add(Query.like("path", sidePath + "_%"));
 		Querys qsItem = Querys.and().add(Query.like("path", itemPath + "_%"));
+		if (!EStr.isEmpty(domain)) {
+			qsSide.add(Query.eq("domain", domain));
+			qsItem.add(Query.eq("domain", domain));
+		}
 		if (qs != null) {
 			qsSide.add(qs);
 			qsItem.add(qs);
@@ -191,8 +216,9 @@
 		// 获取父级
 		String pid = item.getStr("pid");
 		M parent = EStr.isEmpty(pid) ? null : this.findById(pid);
-		// get last in domain
-		M last = this.getLast(qs, pid);
+		// 在记录自身所属域内取最后一条，记录未标明域时沿用当前域
+		String domain = item.getStr("domain");
+		M last = this.getLast(EStr.isEmpty(domain) ? $domain() : domain, qs, pid);
 		// 当前行在层级内的index
 		Integer sort = last == null ? 1 : EStr.ifNull(last.getInt("sort"), 0) + 1;
 		// 重新生成path
@@ -207,6 +233,9 @@
 		}
 		// 执行子级参考号
 		Querys qsSub = Querys.and().add(Query.like("path", pathOrig + "_%"));
+		if (!EStr.isEmpty(domain)) {
+			qsSub.add(Query.eq("domain", domain));
+		}
 		if (qs != null) {
 			qsSub.add(qs);
 		}
